EndPoints can come back from the server with some addresses missing, and nothing tells the caller which ones. Each of the eight fields simply stays null, so the only way to notice is to call every getter and compare against null by hand. The field names also differ from the server's keys (agreeYnApi vs agreeApi), which makes reporting a gap awkward. I'd like EndPoints to report which server keys are missing or empty, using the server's own key names, and to say whether the set is complete. Then a caller can reject or log a partial endpoints response before storing it.

Today EndPoints is a plain holder for eight strings. The deserializer creates it and calls one setter per key. Any field whose key was absent, or that parsing never reached, keeps its initial null. The getters hand back exactly what was stored. The class comment and the getter comment both warn that callers must handle null. AdNetwork copies every getter straight into AdPreferences, so a missing address ends up stored as null without anyone noticing. The class has no way to answer the obvious question: is this response usable, and if not, what is missing?

The second awkwardness is naming. Three fields do not match the server's keys. agreeYnApi comes from agreeApi, impressionApiForDefaultBanner from defaultBannerViewApi, and entryPageForClickDefaultBanner from defaultBannerClickApi. The toString comment already notes that its output mixes the two naming schemes. If a caller wants to report "the server did not send X", it has to know this mapping. Today that mapping lives in the deserializer's string literals, with parts of it also in the field comments and in toString.

So the feature is a completeness report expressed in response key names. I will give the eight server keys public constants on EndPoints, in the same order the deserializer reads them. A private array will list them in that order. A lookup method, getByResponseKey, will take a server key and return the stored value for it, or null for a key it does not know. getMissingResponseKeys will walk the array and collect every key whose value is null or empty. isComplete will be true only when that list is empty.

I chose response keys over field names because a missing key is a fact about the server response, and whoever reads a log line about it will be looking at the server's JSON. Reporting "agreeYnApi" would send them looking for a key that does not exist. I also considered a set of hand-written checks, one per getter, inside isComplete. That would duplicate the key-to-field mapping a second time. The single switch in getByResponseKey keeps the mapping in one place, and both the report and the lookup go through it.

I am counting an empty string as missing along with null. An empty entryPage or badgeApi cannot be loaded or called any more than a null one can, and the server could plausibly send "" for a feature it has turned off. The lookup still returns the raw stored value, so getByResponseKey("toastSdkId") returns "" rather than null. Only the report treats the two the same. The list comes back unmodifiable and never null, so callers can iterate it or call isEmpty without a further check. The method is marked @NonNull, using the annotation the file already imports.

Here is an example. The server sends every key, but toastSdkId is "" and defaultBannerClickApi is absent, so entryPageForClickDefaultBanner stays null. Under the present code, getToastSdkId returns "" and getEntryPageForClickDefaultBanner returns null, and nothing else signals a problem. Under the new code, the same object gives a getMissingResponseKeys result of [toastSdkId, defaultBannerClickApi], in that order, and isComplete is false. A fully populated object gives an empty list, and isComplete is true.

A second example covers the lookup mapping. If agreeYnApi was set to some address, getByResponseKey("agreeApi") returns that address. getByResponseKey("agreeYnApi") returns null, because agreeYnApi is a field name, not a response key. The same goes for null or any unknown string. The lookup deliberately speaks only the server's vocabulary. A null key is checked up front because a switch on a null String throws.

Nothing existing changes behaviour. The eight getters and setters keep their names and signatures, so the deserializer and AdNetwork compile and work as before. toString still produces the same text, including "agreeYnApi" as a key and "null" for unset fields. I am not switching it to the new constants, because its output must stay exactly as it is. The new members are static constants and methods, not instance fields, so the serialized fields of EndPoints are unchanged, although the default serialVersionUID, computed because the class declares none, does change. That matters because the class implements Serializable.

Imports for ArrayList, Collections and List are needed. They all come from java.util, next to the existing java.io.Serializable import. Switch on String needs Java 7, which the diamond operator in the new code assumes as well. An Android source set using androidx is well past that.

Several comments need to stay true. The class header will mention that missing addresses can be listed by response key. The getter comment will point at getMissingResponseKeys as the way to find which fields are null. The toString comment will note that the response key constants are the names that match the server, since toString itself still does not use them throughout.

Ideally the deserializer would read its keys from these constants instead of repeating the literals. That belongs in the deserializer, though, not in this class. The constants carry the same values as its literals, so the two cannot disagree today. Whether AdNetwork should refuse to store an incomplete set is also a decision for that call site, probably made later.

A test should pin down a few things. A new EndPoints reports all eight keys missing, in the order entryPage, receivedCouponsPage, badgeApi, receivedCouponsCountApi, agreeApi, toastSdkId, defaultBannerViewApi, defaultBannerClickApi. Setting each field through its setter removes exactly the matching response key, and for the three renamed fields that is agreeApi, defaultBannerViewApi and defaultBannerClickApi. An empty string is reported as missing while getByResponseKey still returns "". getByResponseKey returns null for null, for a field name like agreeYnApi, and for an unknown key. The returned list rejects modification. toString output for a populated object is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Holds the page and API addresses the server sends in body.endpoints as eight strings. The
  * deserializer sets them one by one through plain setters. Each field starts null and stays null
- * if its key was absent or if parsing stopped before reaching it. toString renders the fields back
- * as a JSON-like string.
+ * if its key was absent or if parsing stopped before reaching it. Missing or empty addresses can be
+ * listed by their server response key names. toString renders the fields back as a JSON-like
+ * string.
  */
 package com.nhn.couponad.api.json.model;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 서버에서 내려준 웹페이지 및 API 주소
@@ -16,6 +20,32 @@
 public class EndPoints implements Serializable {
 
     /**
+     * Response key names in body.endpoints, as the server sends them.
+     */
+    public static final String KEY_ENTRY_PAGE = "entryPage";
+    public static final String KEY_RECEIVED_COUPONS_PAGE = "receivedCouponsPage";
+    public static final String KEY_BADGE_API = "badgeApi";
+    public static final String KEY_RECEIVED_COUPONS_COUNT_API = "receivedCouponsCountApi";
+    public static final String KEY_AGREE_API = "agreeApi";
+    public static final String KEY_TOAST_SDK_ID = "toastSdkId";
+    public static final String KEY_DEFAULT_BANNER_VIEW_API = "defaultBannerViewApi";
+    public static final String KEY_DEFAULT_BANNER_CLICK_API = "defaultBannerClickApi";
+
+    /**
+     * All response keys, in the order the deserializer reads them.
+     */
+    private static final String[] RESPONSE_KEYS = {
+            KEY_ENTRY_PAGE,
+            KEY_RECEIVED_COUPONS_PAGE,
+            KEY_BADGE_API,
+            KEY_RECEIVED_COUPONS_COUNT_API,
+            KEY_AGREE_API,
+            KEY_TOAST_SDK_ID,
+            KEY_DEFAULT_BANNER_VIEW_API,
+            KEY_DEFAULT_BANNER_CLICK_API
+    };
+
+    /**
      * 진입 웹 페이지
      */
     private String entryPage;
@@ -58,6 +88,7 @@
     /**
      * The getters return exactly what the deserializer stored, with no defaults, so callers must
      * handle null for any address the server omitted or that was never reached.
+     * getMissingResponseKeys reports which ones those are, by response key.
      */
     public String getEntryPage() {
         return entryPage;
@@ -124,8 +155,62 @@
     }
 
     /**
+     * Returns the stored value for a server response key, exactly as stored. Returns null for a
+     * null or unknown key; field names such as agreeYnApi are not response keys.
+     */
+    public String getByResponseKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_ENTRY_PAGE:
+                return entryPage;
+            case KEY_RECEIVED_COUPONS_PAGE:
+                return receivedCouponsPage;
+            case KEY_BADGE_API:
+                return badgeApi;
+            case KEY_RECEIVED_COUPONS_COUNT_API:
+                return receivedCouponsCountApi;
+            case KEY_AGREE_API:
+                return agreeYnApi;
+            case KEY_TOAST_SDK_ID:
+                return toastSdkId;
+            case KEY_DEFAULT_BANNER_VIEW_API:
+                return impressionApiForDefaultBanner;
+            case KEY_DEFAULT_BANNER_CLICK_API:
+                return entryPageForClickDefaultBanner;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists the response keys whose value is null or empty, in the deserializer's reading order.
+     * The returned list is unmodifiable and empty when every address is present.
+     */
+    @NonNull
+    public List<String> getMissingResponseKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : RESPONSE_KEYS) {
+            String value = getByResponseKey(key);
+            if (value == null || value.isEmpty()) {
+                missingKeys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    /**
+     * Whether every address was received with a non-empty value.
+     */
+    public boolean isComplete() {
+        return getMissingResponseKeys().isEmpty();
+    }
+
+    /**
      * The two banner addresses use their response keys, but agreeYnApi is written instead of the
-     * response key agreeApi, so the output does not match the server's key names exactly.
+     * response key agreeApi, so the output does not match the server's key names exactly. The
+     * KEY_ constants hold the names that do match the server.
      */
     @NonNull
     @Override
